The banner pager's page images misbehave as pages come and go. A page shows a blank view while its image loads. After a failed load the default banner stays set behind the picture, so a later successful load draws over it, and transparent areas show it through. A page whose tag loses its URL keeps showing the old picture over the default. Every time a page comes back into the pager its image is requested again. A page that leaves mid-load keeps loading. The placeholder should show until a real bitmap arrives and then go away, and a page should not be reloaded when it already shows its current image.

Today instantiateItem takes the page's ImageView from banner.items, reads the NewsItem in its tag and branches three ways. If the tag carries a non-empty imgUrl, it calls banner.imageLoader.displayImage with a listener that sets R.drawable.banner_default as the background only in onLoadingFailed. If the URL is empty, or there is no tag at all, it sets the same background directly. Then it adds the view to the pager and returns it. destroyItem just removes the view. Nothing else remembers what a page is showing.

That makes the background drawable the only placeholder, and it is managed one way. It is set in some cases and never cleared. The comment above the displayImage call already admits the consequence: after a failure the default sits in the background, and a later successful bitmap is drawn over it. Any transparency or letterboxing in the picture then shows the default banner behind it. In the other direction, the normal path never sets a placeholder. A page whose first load is still running shows an empty view rather than the default.

The image drawable is never touched by this adapter either. The BannerItem views are long-lived and the adapter hands the same ImageView back every time a position is instantiated. Suppose the tag of such a view changes from one NewsItem to another whose imgUrl is empty. The empty branch sets the default background, but the earlier bitmap is still the view's image and covers it completely. The fallback exists, but the user never sees it.

Because nothing records a finished load, every instantiateItem for a URL page calls displayImage again. Take a tag with imgUrl "a.jpg" that loads successfully. The user pages away far enough that destroyItem runs, then pages back. Under the present lines displayImage("a.jpg", ...) is issued again. Even if the loader answers from its memory cache, this is a needless round trip and may flash the view. destroyItem does nothing about a load that is still in flight when the page leaves, so that load keeps running for a view that is no longer attached.

I want one place that owns the page's image state, with a simple contract. The default background is visible whenever there is no real bitmap: while loading, after a failure, and when there is no URL. It is removed the moment a bitmap arrives. I am moving the tag inspection out of instantiateItem into a private bindImage(ImageView) helper. instantiateItem then reduces to fetching the view, binding it, adding it at index 0 and returning it, exactly as before. Its return value and the identity-based isViewFromObject keep working unchanged. The repeated banner.items.get(position) lookups in that method become uses of the local image, which is the same object.

To know whether a page already shows its current image, I keep a WeakHashMap from ImageView to the URL whose bitmap actually arrived. It is weak so that views dropped from banner.items are not kept alive by the adapter. I considered putting this in a view tag key, but that would need a new id resource. I also considered comparing against the NewsItem itself, but the same NewsItem could be reused with a changed imgUrl, and the URL is what was loaded. The map is written only in onLoadingComplete with a non-null bitmap. It is cleared whenever bindImage starts a new load or finds no URL. So a failure or a cancellation leaves no entry, and the next instantiation retries.

The bindImage flow runs like this. With no tag or an empty URL, it cancels any pending display task for the view, forgets the recorded URL, clears the image drawable and sets the default background. If the recorded URL equals the current one, it returns and leaves the view as it is. Otherwise it forgets the old entry, clears the image drawable so a stale picture cannot cover the placeholder, sets the default background and calls displayImage. In onLoadingComplete it calls setBackgroundResource(0) and records the URI. onLoadingFailed keeps its existing behaviour of setting the default background. I am deliberately not clearing the image there, so any fail image the loader's display options might supply is not wiped out.

In destroyItem I call banner.imageLoader.cancelDisplayTask on the page if it is an ImageView. Cancelling a task that already finished is harmless to the loader. A cancelled load never reaches onLoadingComplete, so no URL is recorded, and the page starts a fresh load when it returns. The instanceof check keeps destroyItem tolerant of whatever object it is handed, since it already only casts to View. cancelDisplayTask(ImageView) is part of the same loader API as displayImage. I am assuming banner.imageLoader is that loader, which the existing displayImage call with a SimpleImageLoadingListener strongly suggests, but this still has to be checked against the field's declared type.

Here is the "a.jpg" page again under the new lines. The first instantiation shows the default background at once and clears any old drawable. When the bitmap arrives the background is removed and "a.jpg" is recorded. If the user pages back before the page is destroyed, or after destruction with the load already complete, bindImage sees the matching URL and does nothing. If the page was destroyed mid-load, the cancel leaves no record and a new load starts.

The second case is a tag that changes to an empty imgUrl. Any running load is cancelled, the drawable is cleared and the default shows, where today the old picture stays on top. A callback can arrive for a URL that the tag no longer holds. It records that older URI, the next bind sees the mismatch, and it reloads. The loader also cancels the older task for the same view when a new displayImage starts.

A test on a device or Robolectric should pin down these things. After a successful load the view has no background. A second instantiateItem for the same position with an unchanged URL issues no second displayImage. A failure leaves the default background and allows a retry. An empty URL after a loaded one leaves a null image drawable with the default background. destroyItem during a load cancels it. The class header comment currently describes the default only as a fallback, so I am updating it to describe the new placeholder and reload behaviour. Three imports are needed: Bitmap for the completion callback, and Map and WeakHashMap for the record.

@@ -1,12 +1,16 @@
 /*
  * Supplies ViewPager pages from the BannerView's items list, one BannerItem's ImageView per page.
  * Each page image is loaded asynchronously through the banner's imageLoader from the NewsItem kept
- * in the view's tag, with a default drawable as fallback. The adapter reads BannerView's
+ * in the view's tag. The default drawable is shown as background while the image loads and when it
+ * fails, and is removed once a bitmap arrives. A page that already shows the image for its current
+ * URL is not reloaded when it comes back into the pager; a load still running when a page leaves
+ * the pager is cancelled and started again next time. The adapter reads BannerView's
  * package-private fields directly, so the banner field, its list and its loader must be set before
  * the pager queries it. No paging state is saved or restored.
  */
 package com.zalterix.app.view;
 
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,9 +23,15 @@
 import com.zalterix.app.R;
 import com.zalterix.app.model.NewsItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BannerPagerAdapter extends PagerAdapter
 {
 	BannerView banner;
+
+	// URL whose bitmap has actually arrived in each page view; weak so dropped views can go.
+	private final Map<ImageView, String> loadedUrls = new WeakHashMap<ImageView, String>();
 
 	@Override
 	public int getCount()
@@ -35,30 +45,11 @@
 		// The cast is needed because items is a raw List.
 		final ImageView image = ((BannerItem) banner.items.get(position)).image;
 
-		// The tag must be a NewsItem or null, or this cast throws.
-		NewsItem tag = (NewsItem) image.getTag();
-		if (tag != null) {
-			if (!TextUtils.isEmpty(tag.imgUrl)) {
-				// On failure the default is set as the background, so a later successful bitmap
-				// would draw over it.
-				banner.imageLoader.displayImage(tag.imgUrl, image, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// fall back to the default banner when the image can't be loaded
-						image.setBackgroundResource(R.drawable.banner_default);
-					}
-				});
-			} else {
-				image.setBackgroundResource(R.drawable.banner_default);
-			}
+		bindImage(image);
 
-		} else {
-			image.setBackgroundResource(R.drawable.banner_default);
-		}
+		((ViewPager) container).addView(image, 0);
 
-		((ViewPager) container).addView(((BannerItem) banner.items.get(position)).image, 0);
-
-		return ((BannerItem) banner.items.get(position)).image;
+		return image;
 	}
 
 	@Override
@@ -67,7 +58,13 @@
 		// Removes the page view that instantiateItem returned, since the list may have changed
 		// since the page was created.
 		ViewPager pViewPager = (ViewPager) container;
-		pViewPager.removeView((View) object);
+		View page = (View) object;
+		if (page instanceof ImageView) {
+			// A load still running for a page that leaves the pager is dropped; the page
+			// starts a fresh load when it is instantiated again.
+			banner.imageLoader.cancelDisplayTask((ImageView) page);
+		}
+		pViewPager.removeView(page);
 	}
 
 	@Override
@@ -98,4 +95,50 @@
 	public void startUpdate(View container)
 	{
 	}
+
+	/**
+	 * Shows the page image for the NewsItem in the view's tag. The default banner stays visible
+	 * as background while the image loads and after a failure, and is cleared once a bitmap has
+	 * arrived so it no longer sits behind the picture. A view that already shows the bitmap for
+	 * its current URL is left alone, so paging back to it does not restart the load.
+	 */
+	private void bindImage(final ImageView image)
+	{
+		// The tag must be a NewsItem or null, or this cast throws.
+		NewsItem tag = (NewsItem) image.getTag();
+		String url = tag != null ? tag.imgUrl : null;
+
+		if (TextUtils.isEmpty(url)) {
+			// No image to load: drop anything left from an earlier URL and show the default.
+			banner.imageLoader.cancelDisplayTask(image);
+			loadedUrls.remove(image);
+			image.setImageDrawable(null);
+			image.setBackgroundResource(R.drawable.banner_default);
+			return;
+		}
+
+		if (url.equals(loadedUrls.get(image))) {
+			return;
+		}
+
+		loadedUrls.remove(image);
+		image.setImageDrawable(null);
+		image.setBackgroundResource(R.drawable.banner_default);
+		banner.imageLoader.displayImage(url, image, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null) {
+					// the picture replaces the default instead of drawing over it
+					image.setBackgroundResource(0);
+					loadedUrls.put(image, imageUri);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// fall back to the default banner when the image can't be loaded
+				image.setBackgroundResource(R.drawable.banner_default);
+			}
+		});
+	}
 }
